A question session only runs forwards. A player who slips on a question, or passes it without answering, cannot return to it. Answering the same question twice makes it count twice in the total.

Let a session step back to earlier questions until it is finished, with each question keeping only its latest answer. Screens should be able to ask whether stepping back is possible, what answer the current question already holds, and which questions are still unanswered. Answers should read in question order. A plain forward pass with one answer per question must score exactly as it does today.

The session keeps a zero-based cursor in currentIndex and a flat list of errors in answers. recordAnswer just appends to that list, and advance increments the cursor until it reaches the last question, where it returns false. Nothing ever lowers the cursor, so once a question is passed there is no way to reach it again through the session.

The missing step back is the visible gap, but the append is the real obstacle. recordAnswer pays no attention to currentIndex, so the list does not know which question an entry belongs to. If I only added a method that decrements the cursor, a corrected answer would land beside the old one, and the total, which is the sum of the per-answer percents plus the bonus, would count the question twice. The storage rule has to change together with the movement.

Take a session of two questions. The first gets recordAnswer(4.0), then recordAnswer(1.5) before moving on, and the second gets recordAnswer(2.0). At present getAnswers gives 4.0, 1.5, 2.0: three entries for two questions. With the latest answer replacing the earlier one it gives 1.5, 2.0. That already goes wrong today without any step back, since nothing stops a caller from recording twice at one cursor position.

Order matters as well. Suppose the first question is passed without an answer, the second gets 2.0, and the player returns to give the first 3.0. A plain append would yield 2.0, 3.0, which pairs each error with the wrong question for anyone reading by position. I want 3.0, 2.0. So the new entry has to be inserted where its question belongs, and the session has to remember which question each entry came from.

I considered a sorted map from question index to error. It is tidy, but getAnswers returns the list itself today, and a map would force it to build a copy on each call, which is a quiet change for anyone holding the list. Padding the list with nulls for skipped questions is worse, because code that turns every entry into a percent would probably fail on them. So I keep answers as it is and add answeredIndexes beside it, holding the question index at the same position. Both are written only in recordAnswer within this class, which keeps the pairing easy to check.

Because answeredIndexes is always sorted, Collections.binarySearch does both jobs. A result of zero or more is the position to overwrite. A negative result encodes the insertion point, so with answeredIndexes holding just 1 and the cursor at 0 it returns -1, the insertion point works out as 0, and the 3.0 goes in front of the 2.0. In a forward pass the insertion point is always the end, so the result is the same append as now.

The bonus needs care. finishAnswer computes it from getTotalPercent at that moment and stores it in score. If the player could go back afterwards and improve an answer, the percents would move while the bonus stayed tied to the old total. Recomputing the bonus on every change would need the hit count kept too, and would contradict the existing comment that later recordAnswer calls do not change it. I prefer to close the way back: finishAnswer sets a finished flag, and goBack refuses from then on. recordAnswer itself stays usable after finishing and still leaves the bonus alone.

goBack mirrors advance: it returns true when it moves and false when it stays put, so callers can treat the two alike. It stays put on the first question, where currentIndex is 0, and after finishing. The same condition is available as canGoBack, so a screen can grey out its control without trying the move. Stepping back does not erase anything; the stored answer stands until recordAnswer replaces it, so looking at an old question and then going forward again costs the player nothing. advance keeps its bound and its return values.

Two reads round this off. getCurrentAnswer returns the stored error at the cursor, or null when there is none, so a revisited question can show what was answered before. getUnansweredQuestions walks the questions in order and collects those whose index is missing from answeredIndexes, which lets a screen offer the skipped ones before the session ends. Both are needed because, with stepping back allowed, the length of the answer list no longer tells where the player stands.

For existing callers, PitchTrainer records an answer and then relies on the result of advance to decide whether to start the next question. That is one answer per question in order, so it gets the same list and the same totals. The one difference a caller can notice is a repeated recordAnswer without movement, which now replaces instead of adding. That is the intended rule; it is still worth checking that no flow deliberately records several attempts on the last question, where advance returns false and the cursor stays.

An empty session behaves sensibly too. The cursor is 0 and advance returns false, so canGoBack is false, and getUnansweredQuestions returns an empty list because there is nothing to walk. recordAnswer on such a session would still store an entry under index 0 as it stores one now; a second one would merely overwrite it.

Tests should pin a forward pass where the answers come out in the order given, a double answer that leaves only the later value, and the skip-and-return case that yields 3.0, 2.0. They should also check that going back and then advancing keeps the stored answer, that goBack returns false on the first question and after finishAnswer with getQuestionNumber unchanged, and that a skipped question appears in getUnansweredQuestions until it is answered. The header comment describes a cursor that only moves forward, so it has to be reworded with the change.

@@ -1,12 +1,14 @@
 /*
  * Runs one pass through an ordered list of questions: a zero-based cursor moves forward with
- * advance, each answer's percent error is recorded, and finishAnswer then fixes the correct count
- * and a bonus. Percent scores are derived from the recorded errors on every read, so the total
- * score is the sum of per-answer percents plus the stored bonus.
+ * advance and back with goBack, and each question keeps the percent error of its latest answer.
+ * finishAnswer then fixes the correct count and a bonus, and closes the way back. Percent scores
+ * are derived from the recorded errors on every read, so the total score is the sum of per-answer
+ * percents plus the stored bonus.
  */
 package app.rhythm2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +19,11 @@
     private int currentIndex = 0;
     private int correctCount = 0;
     private int score = 0;
+    private boolean finished = false;
+    // Ordered by question. answeredIndexes holds, at the same position, the index of the question
+    // each error belongs to, because a question can be passed without an answer.
     private final ArrayList<Double> answers = new ArrayList<>();
+    private final ArrayList<Integer> answeredIndexes = new ArrayList<>();
     private final long startTime;
 
     public QuestionSession(List<ChallengeQuestion> questions, long startTime, DefaultConstructorMarker marker) {
@@ -50,8 +56,20 @@
         return this.questions;
     }
 
+    /**
+     * Stores the error for the question at the cursor. A second answer to the same question takes
+     * the place of the first, so no question counts twice towards the total.
+     */
     public final void recordAnswer(double percentError) {
-        this.answers.add(percentError);
+        int position = Collections.binarySearch(this.answeredIndexes, this.currentIndex);
+        if (position >= 0) {
+            this.answers.set(position, percentError);
+            return;
+        }
+        // binarySearch reports a missing key as -(insertion point) - 1.
+        int insertAt = -position - 1;
+        this.answers.add(insertAt, percentError);
+        this.answeredIndexes.add(insertAt, this.currentIndex);
     }
 
     public final void finishAnswer(double hitCount) {
@@ -59,8 +77,31 @@
         // percents recorded so far, so later recordAnswer calls do not change it.
         this.correctCount = Math.max(0, (int) Math.floor(hitCount));
         this.score = ScoreCalculator.INSTANCE.weightedScore(hitCount, getTotalPercent(), getMaxScore());
+        // Going back from here could replace an answer and leave the bonus tied to the old total.
+        this.finished = true;
     }
 
+    /**
+     * The error stored for the question at the cursor, or null while it has no answer.
+     */
+    public final Double getCurrentAnswer() {
+        int position = Collections.binarySearch(this.answeredIndexes, this.currentIndex);
+        return position >= 0 ? this.answers.get(position) : null;
+    }
+
+    public final List<ChallengeQuestion> getUnansweredQuestions() {
+        ArrayList<ChallengeQuestion> unanswered = new ArrayList<>();
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (Collections.binarySearch(this.answeredIndexes, i) < 0) {
+                unanswered.add(this.questions.get(i));
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Errors of the answered questions in question order; a skipped question has no entry.
+     */
     public final List<Double> getAnswers() {
         return this.answers;
     }
@@ -100,6 +141,22 @@
         return true;
     }
 
+    public final boolean canGoBack() {
+        return !this.finished && this.currentIndex > 0;
+    }
+
+    /**
+     * Returns to the previous question, whose answer stays until recordAnswer replaces it. On the
+     * first question, and once finishAnswer has fixed the bonus, returns false without moving.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
